The debug-info table screen does not update when the view model switches to a different table. The section table only picks up a new table when the view model is replaced or everything is invalidated. Until then it keeps showing the old table's sections and background colour. The binding should follow the view model's current table by itself, so a new table's sections and style appear straight away.

Today executeBindings gets the table by calling viewModel.debugInfoState.getValue() and casting the result to DebugTable. The comment there admits that debugInfoState is not observed. Only the table's sectionsLiveData is registered, as local field 0, and onFieldChange maps it to bit 0x1. So when the view model posts a different table, nothing sets a dirty bit. The screen keeps observing the old table's sections and keeps the old background until setViewModel sets 0x2 or invalidateAll sets 0x4. For a debug view that swaps tables at runtime, that is a stale screen.

The fix is to register debugInfoState as a second observed field, using the same mechanism the sections already use. It becomes local field 1, and onFieldChange turns it into a new bit, 0x8. The masks then have to include that bit. The overall mask becomes 0xF, so a state change rereads the sections and moves the sections observer to the new table's LiveData. The style mask becomes 0xE, because a new table brings a new ContentStyle and background colour. A sections-only change, bit 0x1, still leaves the background alone, since 0x1 & 0xE is 0. The setter block uses the same 0xE mask, so setHandler is also called again on a table change. That call passes the same view model, so it should be harmless.

I could instead have the view model call setViewModel again whenever it swaps tables. That pushes binding mechanics into the view model and relies on every caller remembering to do it. Observing the LiveData keeps the dependency where it is read. updateLiveDataRegistration also unregisters a field when it is passed null, so a null view model cleanly drops both observations.

Take a view model whose debugInfoState moves from table A to table B after the first bind. Under the present lines no flag is set, and the screen keeps A's sections and A's background colour. Under the new lines onFieldChange(1, …, 0) sets 0x8. On the next pass sectionsDirty is 8 & 0xF = 8 and the style check is 8 & 0xE = 8. The screen shows B's sections and a ColorDrawable of B's background, and local field 0 now watches B's sectionsLiveData. If B's sections change afterwards, the flags are 0x1: the sections are reset and the background is not touched, exactly as today.

Several things still have to be checked. debugInfoState is probably a LiveData, since it is read with getValue, but its declared type needs confirming. The base binding must reserve at least two local fields, because registering index 1 otherwise fails; CoordinatorBinding probably passes the count into ViewDataBinding. invalidateAll can keep setting 4, since 0x4 stays inside both new masks. The comments describing the dirty bits and the unobserved state need updating. A test should post a second DebugTable and assert that setSections receives its list and that the background changes. It should also check that a later sections-only update leaves the background as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds a debug-info view model to a section table inside a coordinator layout that includes a
- * collapsing navbar. executeBindings reads the current table from the view model's debugInfoState
+ * collapsing navbar. executeBindings observes the view model's debugInfoState for the current table
  * and observes that table's sections LiveData. It then pushes the sections and the style's
  * background colour to the TableView and hands the view model to the navbar binding as its
- * handler. Dirty bits are 0x1 for the sections LiveData, 0x2 for a new view model and 0x4 for a
- * full invalidate. setLifecycleOwner, hasPendingBindings and invalidateAll each also act on the
+ * handler. Dirty bits are 0x1 for the sections LiveData, 0x2 for a new view model, 0x4 for a
+ * full invalidate and 0x8 for a new table in debugInfoState. setLifecycleOwner,
+ * hasPendingBindings and invalidateAll each also act on the
  * navbar binding.
  */
 package app.databinding;
@@ -78,18 +79,25 @@
         }
 
         DebugInfoViewModel viewModel = this.viewModel;
-        // 0x7 covers every bit, so the sections are reread on every pass.
-        long sectionsDirty = dirtyFlags & 0x7L;
+        // 0xF covers every bit, so the sections are reread on every pass.
+        long sectionsDirty = dirtyFlags & 0xFL;
         int backgroundColor = 0;
         ContentStyle style = null;
         List sections = null;
         if (sectionsDirty != 0L) {
+            // debugInfoState is observed as local field 1, which onFieldChange turns into bit 0x8,
+            // so a new table triggers a pass; the cast throws if the value is not a DebugTable.
+            LiveData stateLiveData;
+            if (viewModel != null) {
+                stateLiveData = viewModel.debugInfoState;
+            } else {
+                stateLiveData = null;
+            }
+
+            updateLiveDataRegistration(1, stateLiveData);
             TableModel table;
-            if (viewModel != null) {
-                // debugInfoState is read with getValue and not observed here, so a new table is
-                // picked up only when bit 0x2 or 0x4 triggers a pass; the cast throws if the value
-                // is not a DebugTable.
-                table = (DebugTable) viewModel.debugInfoState.getValue();
+            if (stateLiveData != null) {
+                table = (DebugTable) stateLiveData.getValue();
             } else {
                 table = null;
             }
@@ -105,9 +113,10 @@
             updateLiveDataRegistration(0, sectionsLiveData);
             sections = sectionsLiveData != null ? (List) sectionsLiveData.getValue() : null;
 
-            // The style is read only for a new view model or a full invalidate. A sections-only
-            // change leaves the background alone, since its setter uses the same 0x6 mask.
-            if ((dirtyFlags & 0x6L) != 0L) {
+            // The style is read only for a new view model, a full invalidate or a new table. A
+            // sections-only change leaves the background alone, since its setter uses the same
+            // 0xE mask.
+            if ((dirtyFlags & 0xEL) != 0L) {
                 if (table != null) {
                     style = table.getStyle();
                 }
@@ -118,7 +127,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if ((dirtyFlags & 0xEL) != 0L) {
             navbarInclude.setHandler(viewModel);
             // A null table or style leaves the colour at 0, which gives a transparent background.
             sectionTable.setBackground(new ColorDrawable(backgroundColor));
@@ -190,13 +199,20 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        if (localFieldId != 0) {
+        long dirtyBit;
+        if (localFieldId == 0) {
+            // Local field 0 is the table's sections LiveData.
+            dirtyBit = 1L;
+        } else if (localFieldId == 1) {
+            // Local field 1 is the view model's debugInfoState.
+            dirtyBit = 8L;
+        } else {
             return false;
         }
-        // Only fieldId 0 on local field 0 marks the sections dirty.
+        // Only fieldId 0 marks the observed field dirty.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= dirtyBit;
                 changed = true;
             }
         }
